The record codec tests only check one value at a time: a single record is written and read back, and a hand-made two-byte input is shown to fail. Nothing checks that several records written one after another on the same stream come back in order, each with its own fields and with nothing left over. That is how a saved list of records would be stored. Nothing checks failure on empty input or on a real encoding that has been cut short, either. Extend the codec tests to cover these cases without weakening any existing check.

The codec part of the test class rests on one helper, roundTrip. It builds a fresh codec from CodecFactoryImpl, writes one RecordValue into a ByteArrayOutputStream through a new DataStream, and reads it back from a ByteArrayInputStream into a fresh RecordValue. recordCodecRoundTrip uses it twice. The first call checks that first is "合肥", that an empty second comes back as "" rather than null, and that hasThird() is false. The second call checks the same value with third set to "庐阳区". truncatedInputFails then hands the codec two zero bytes and expects CodecException.

These tests never show where one record ends. Every read starts at the start of a stream that holds exactly one encoding, so a codec that reads past its own record, or stops short of its end, would still pass. Records are kept as a list, and writing that list probably means calling write once per record on one stream and calling read the same number of times. Whether the fields of record two land in record two, and whether an optional third in one record spills into the next, is not tested. That is the gap I want to close.

The short-input side has a similar hole. Two zero bytes are invented input and say nothing about what a real encoding looks like. A codec could fail on those two bytes and still accept a real encoding with its last byte gone, for example by reading a short string without noticing. Empty input is not tested either, and it is the most likely way a missing saved record shows up.

I split roundTrip into two helpers. encode takes any number of RecordValues, writes each with codec.write(new DataStream(bytes), v), which is the exact call the file already makes, and returns the bytes. decode takes a DataStream, makes a codec, reads into a new RecordValue and returns it. roundTrip becomes decode(new DataStream(new ByteArrayInputStream(encode(v)))), so recordCodecRoundTrip keeps its meaning and its assertions. Both helpers throw CodecException, as roundTrip does.

I keep one DataStream per write because that is the only way the file already calls write. The old test read from bytes.toByteArray() right after write with no flush, and that suggests a DataStream over an output stream does not hold back bytes. Reading is different. If DataStream buffers its input, a second DataStream over the same ByteArrayInputStream could find the data already consumed. So the sequence test opens one DataStream over the input and passes that same one to every decode call.

The new test, recordsReadBackInWriteOrder, writes three records. The first is "合肥" with "" as second and no third. The second is "武汉" / "江汉区" with third "江岸区". The third has first "" and second "0". The mix is deliberate. A record with no third sits next to one that has a third, so a mistake in the presence marker shifts every later field. An empty first field checks that "" keeps its place at the start of a record as well as in the middle. "0" is one of the values the tracker ignores as a change; the codec should store it unchanged, and the test shows that the two rules are separate. Each read is checked field by field, including hasThird() on all three records.

At the end I assert that the ByteArrayInputStream has zero bytes available, so the three reads used the whole encoding. If DataStream reads ahead, this check passes anyway and proves less, but it cannot fail for a correct codec, and without read-ahead it catches a codec that reads too little. I leave out any check that depends on buffering, because I don't know how DataStream reads.

Here are the expected values. Today, encoding the "合肥" / "" record and reading it back gives "合肥", "", and hasThird() false, and nothing more is checked. With the new test, reading the three records in turn from one stream must give "合肥", "", false; then "武汉", "江汉区", true, "江岸区"; then "", "0", false; with no bytes left. Suppose the codec left the third presence marker unread when it was false. Today's single-record tests would still pass, but the second decode here would start one byte early and produce the wrong first field or fail.

For truncation I add truncatedEncodingFails. It encodes "合肥" / "庐阳区" / "三孝口", which has a third field, drops the last byte with Arrays.copyOf, and expects CodecException. Because third is set, the last byte belongs to the third string, so cutting it shortens a field the reader has been told to expect. It does not just remove an optional trailing marker. I choose that case on purpose. If I cut an encoding without a third, the removed byte could be a presence flag, and I don't know whether the codec reads a missing flag as "absent" or as an error. This test should pin down behaviour the format certainly implies and not guess at more.

I also add emptyInputFails, which reads from a zero-length array. If two bytes are too few for a record, zero bytes are too, so this follows from the existing expectation and adds no new assumption. It uses the same expected = CodecException.class form as truncatedInputFails, which stays exactly as it is, hand-made bytes and all.

The only new import is java.util.Arrays for copyOf. I considered a manual System.arraycopy to avoid the import, but copyOf is shorter, is in the standard library, and fits the file's plain style. I also considered adding fail to the static imports and looping over every prefix length in one test. That would claim that no prefix ever decodes, which depends on the marker question above, so I keep the two single-case tests.

None of the tracker tests change. refreshRecordsOnlyRealChanges, limitAndRecordCap and restoreKeepsOwnRecordsAndTheStoredState keep their assertions as they are, and no check in the codec tests is removed or loosened. recordCodecRoundTrip now goes through encode and decode, but its inputs and expected values are the same. The class comment at the top lists what the tests cover, so I extend its last clause to mention back-to-back records on one stream and failure on empty or cut-short input as well as on hand-made bytes.

The one thing a reader should check after this is that CodecFactoryImpl gives a codec without per-instance state, because decode builds a new codec for each record in the sequence test. The old roundTrip already built a new codec for every call, so this is probably fine. A codec that needed one instance for both writing and reading would have passed the existing round trip.

@@ -1,7 +1,9 @@
 /*
  * Tests HistoryTracker through Tracker, whose value is set by hand before each refresh. The tests
  * cover which values count as changes, the record cap and limit, how restore picks state and
- * records by name, and the record codec's round trip and its failure on short input.
+ * records by name, and the record codec: its round trip, several records written back to back on
+ * one stream and read in order, and its failure on short input, whether hand-made, empty, or a
+ * real encoding cut short.
  */
 package app.history;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,13 +109,30 @@
 		assertNull(t.getState());
 	}
 
-	private static RecordValue roundTrip(RecordValue v) throws CodecException {
+	/**
+	 * Writes the values one after another with the record codec and returns the bytes.
+	 */
+	private static byte[] encode(RecordValue... values) throws CodecException {
 		Codec<RecordValue> codec = new CodecFactoryImpl().createRecordCodec();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		codec.write(new DataStream(bytes), v);
+		for (RecordValue v : values) {
+			codec.write(new DataStream(bytes), v);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the next record from the stream into a fresh value.
+	 */
+	private static RecordValue decode(DataStream in) throws CodecException {
+		Codec<RecordValue> codec = new CodecFactoryImpl().createRecordCodec();
 		RecordValue read = new RecordValue();
-		codec.read(new DataStream(new ByteArrayInputStream(bytes.toByteArray())), read);
+		codec.read(in, read);
 		return read;
+	}
+
+	private static RecordValue roundTrip(RecordValue v) throws CodecException {
+		return decode(new DataStream(new ByteArrayInputStream(encode(v))));
 	}
 
 	@Test
@@ -132,6 +152,43 @@
 		assertEquals("庐阳区", read.third);
 	}
 
+	@Test
+	public void recordsReadBackInWriteOrder() throws CodecException {
+		RecordValue a = new RecordValue();
+		a.first = "合肥";
+		a.second = "";
+		RecordValue b = new RecordValue();
+		b.first = "武汉";
+		b.second = "江汉区";
+		b.third = "江岸区";
+		// "0" is ignored by the tracker as a change, but the codec stores it as it is.
+		RecordValue c = new RecordValue();
+		c.first = "";
+		c.second = "0";
+		ByteArrayInputStream input = new ByteArrayInputStream(encode(a, b, c));
+		// One stream for all reads, so each record must end exactly where the next one starts.
+		DataStream in = new DataStream(input);
+
+		RecordValue read = decode(in);
+		assertEquals("合肥", read.first);
+		assertEquals("", read.second);
+		assertFalse(read.hasThird());
+
+		read = decode(in);
+		assertEquals("武汉", read.first);
+		assertEquals("江汉区", read.second);
+		assertTrue(read.hasThird());
+		assertEquals("江岸区", read.third);
+
+		read = decode(in);
+		assertEquals("", read.first);
+		assertEquals("0", read.second);
+		assertFalse(read.hasThird());
+
+		// The three reads use up the whole encoding.
+		assertEquals(0, input.available());
+	}
+
 	@Test(expected = CodecException.class)
 	public void truncatedInputFails() throws CodecException {
 		// Two bytes are too few for what the record codec reads, so the read fails with
@@ -139,4 +196,21 @@
 		new CodecFactoryImpl().createRecordCodec().read(new DataStream(new ByteArrayInputStream(new byte[] { 0, 0 })),
 				new RecordValue());
 	}
+
+	@Test(expected = CodecException.class)
+	public void truncatedEncodingFails() throws CodecException {
+		RecordValue v = new RecordValue();
+		v.first = "合肥";
+		v.second = "庐阳区";
+		v.third = "三孝口";
+		byte[] full = encode(v);
+		// With the third field present, the last byte belongs to it, so cutting that byte leaves
+		// a field shorter than the reader expects.
+		decode(new DataStream(new ByteArrayInputStream(Arrays.copyOf(full, full.length - 1))));
+	}
+
+	@Test(expected = CodecException.class)
+	public void emptyInputFails() throws CodecException {
+		decode(new DataStream(new ByteArrayInputStream(new byte[0])));
+	}
 }
